The file helpers can copy one file and delete a whole directory tree, but they cannot copy or move a directory tree. Anyone who wants to duplicate or relocate a folder, such as the app folder on external storage, has to hand-write the recursion. They also have to decide what happens when the target lies inside the source, and clean up a half-written copy after a failure. The helpers should copy a directory tree and move one, report success or failure the way single-file copying already does, and leave no partial tree behind when a fresh copy fails.

Today the class offers `copyFile` for a single file and `deleteDirectory` for a whole tree. There is nothing in between. `copyFile` opens the source with a `FileInputStream` and the target with a plain `FileOutputStream`. It copies in 1 KB chunks and returns 0 on success. Any exception becomes -1. `deleteDirectory` walks `listFiles()` depth-first, sends files to `deleteFile` and recurses into subdirectories. It stops at the first failure. The copying half of that pair is missing, so a caller who wants to back up or relocate the folder that `fileToAppDir` creates has to rebuild the recursion alone.

I want two public entry points, `copyDirectory(oldPath, newPath)` and `moveDirectory(oldPath, newPath)`. Both return 0 or -1, the same convention as `copyFile`. A caller who already checks `copyFile(...) != 0` can treat them the same way. Returning a boolean like `deleteDirectory` would also be reasonable. But copying is the closer relative, and the Chinese javadoc of `copyFile` already spells out "成功返回0，失败返回-1". I reuse that wording.

For the recursion I do not duplicate the stream-copy loop. Each regular file goes through `copyFile` with the target built as `new File(destDir, name)`. Each subdirectory recurses into a private helper that first makes sure the target directory exists with `mkdirs()`. This matters because `copyFile` cannot create parents. `new FileOutputStream(newPath)` throws `FileNotFoundException` when the parent folder is missing, and that becomes -1. Creating the directory before copying into it is therefore required, not optional. `copyFile` also opens the target without the append flag, so an existing target file is truncated and replaced. Copying into an existing directory thus merges the trees, and files with the same name are overwritten. I will write that down in the `copyFile` javadoc too, so the directory-level behaviour follows from a stated rule.

The first dangerous case is copying a directory into itself or into one of its own descendants. For example, copying `/sdcard/A` to `/sdcard/A/backup` would create `backup` inside `A`. The recursion would then list `A`, find `backup`, and copy it into `backup/backup`, and so on until storage runs out. I reject this before touching anything. The target's canonical path is walked up through its parents and compared with the source's canonical path. Canonical paths resolve `..` and symbolic links, so `/sdcard/A/../A/copy` is caught as well. `getCanonicalFile` also works for a target that does not exist yet, which is the usual case. It can throw `IOException`, and that is printed and turned into -1, like the other swallowed failures in the class. The same check also rejects copying a directory onto itself.

The second case is a failure halfway through. It could come from an unreadable file, a full card, or a name that cannot be created. The current class leaves partial results behind. A half-written directory is worse than a half-written file, though, because a later caller can mistake it for a complete backup. So I record whether the target existed before the copy started. If it did not, and the copy returns -1, I remove it with the existing `deleteDirectory`. If the target already existed, I leave it alone. Deleting it would destroy data the caller owned before the call, and I cannot tell which files inside it are new. This asymmetry needs to be stated in the javadoc.

Then there are entries that are neither files nor directories, such as a broken symbolic link. `isFile()` and `isDirectory()` both return false for these. `deleteDirectory` sends anything that is not a file down the directory branch. For copying, I would rather be explicit. Only `isDirectory()` recurses, and anything else that is not a regular file fails the copy. Silently skipping it would return 0 for a tree that is not really complete. `listFiles()` returning null, which happens when the directory cannot be read, is also treated as failure rather than as an empty folder, for the same reason.

For the arguments, I check them first. If the source does not exist or is not a directory, the result is -1. If the target exists but is a regular file, the result is also -1. Otherwise the helper's `isDirectory` check would fail later anyway. Failing early gives a clean answer and creates nothing.

`moveDirectory` first tries `File.renameTo`, but only when the target does not exist. On the same volume, a rename is instant and atomic, and there is no reason to copy gigabytes of pictures. Rename fails across mount points, for example from internal storage to the SD card. It also fails when the target's parent is missing, and on some platforms when the target exists. In all of these cases I fall back to `copyDirectory` followed by `deleteDirectory` on the source. If the copy fails, the source is untouched and the result is -1. If the copy succeeds but the delete stops partway, the result is also -1. At that point the target is complete but the source is partly gone, and the javadoc must say so, so the caller knows the target is the copy to trust. Renaming into one's own subdirectory fails at the system level. The fallback copy then hits the self-containment check, so a move into itself also ends in -1 with nothing changed.

Here are two examples. Take `/sdcard/A` holding `x.png` and `sub/y.png`, with `/sdcard/B` absent. Today there is no way to copy the tree, and only `copyFile` on each file is possible. It fails for `B/sub/y.png` because `B/sub` does not exist. With the new code, `copyDirectory("/sdcard/A", "/sdcard/B")` creates `B` and `B/sub`, copies both files, and returns 0. `moveDirectory` on the same paths renames `A` to `B` in one step and returns 0. Now take `copyDirectory("/sdcard/A", "/sdcard/A/backup")`. The canonical parent chain of the target reaches `/sdcard/A`, so it returns -1 before `mkdirs` runs, and `A` stays exactly as it was.

Nothing existing changes behaviour. `copyFile`, `deleteDirectory` and the rest keep their bodies. Only the `copyFile` javadoc gains two facts that are already true of its code. The class header comment lists copying and moving directory trees and notes that they share the 0 / -1 convention. The new methods touch neither `context` nor `appDir`, so they work before `init`, unlike `fileToAppDir`. `readFile`, `fileToAppDir`, `generateCollectionCodeToSave` and `isSDCardAvailable` are untouched, so every current caller compiles and behaves as before.

Placement follows the file's layout. `copyDirectory` and its two private helpers go right after `copyFile`, since they build on it. `moveDirectory` goes after `deleteDirectory`, because it needs both. No new imports are required. `File` and `IOException` are already imported.

A test should pin these things down. It should check a nested tree copy, including an empty subdirectory, which must still be created. It should check a merge into an existing target that overwrites a same-named file. It should check that copying into a descendant returns -1 and creates nothing. It should check that a failed copy into a new target leaves no target behind, while a failed copy into an existing target leaves it in place. Finally, `moveDirectory` should be tested on the same volume, where the source disappears, and against an existing target, where the copy-then-delete path runs.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for files on the device: reading a whole file into bytes, writing or appending
- * bytes, copying, deleting a file or a directory tree, and saving a rendered view as a PNG in an
+ * bytes, copying a file or a whole directory tree, moving a directory tree, deleting a file or a
+ * directory tree, and saving a rendered view as a PNG in an
  * app-named folder on external storage. Methods that need a Context but take none (fileToAppDir
  * and scanPhoto, and generateCollectionCodeToSave through them) read the static context field, so
  * init must run first. generateCollectionCodeToSave chains createViewBitmap, fileToAppDir and
  * scanPhoto so the saved image shows up in the gallery. Most failures are swallowed and reported
- * as a printed stack trace, null or -1 rather than thrown.
+ * as a printed stack trace, null or -1 rather than thrown. copyDirectory and moveDirectory follow
+ * the same 0 / -1 convention as copyFile and need no Context.
  */
 package com.telsario.utils;
 
@@ -104,7 +106,7 @@
      * 复制单个文件
      *
      * @param oldPath String 原文件路径 如：c:/fqf.txt
-     * @param newPath String 复制后路径 如：f:/fqf.txt
+     * @param newPath String 复制后路径 如：f:/fqf.txt（已存在时被覆盖，所在目录必须已存在）
      * @return 成功返回0，失败返回-1
      */
     public static int copyFile(String oldPath, String newPath) {
@@ -137,6 +139,97 @@
     }
 
     /**
+     * 复制整个目录（文件夹）以及目录下的文件和子目录
+     *
+     * @param oldPath String 原目录路径
+     * @param newPath String 复制后目录路径，已存在时合并，同名文件被覆盖
+     * @return 成功返回0，失败返回-1
+     */
+    public static int copyDirectory(String oldPath, String newPath) {
+        File srcDir = new File(oldPath);
+        // The source must be an existing directory, and an existing target must not be a plain
+        // file, otherwise nothing is created and -1 is returned.
+        if (!srcDir.exists() || !srcDir.isDirectory()) {
+            return -1;
+        }
+        File destDir = new File(newPath);
+        if (destDir.exists() && !destDir.isDirectory()) {
+            return -1;
+        }
+        // Copying a directory onto itself or into one of its own subdirectories would keep
+        // finding the new copy while listing the source, so it is refused before anything is
+        // written.
+        try {
+            if (isSameOrInside(destDir, srcDir)) {
+                return -1;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        boolean created = !destDir.exists();
+        int result = copyDirectoryContents(srcDir, destDir);
+        // A target created by this call is removed again after a failure so no half-copied tree
+        // is left behind. A target that already existed is kept as it is, because it may hold the
+        // caller's own files.
+        if (result != 0 && created) {
+            deleteDirectory(destDir.getAbsolutePath());
+        }
+        return result;
+    }
+
+    /**
+     * 递归复制目录内容，目标目录不存在时先创建
+     */
+    private static int copyDirectoryContents(File srcDir, File destDir) {
+        // copyFile cannot create missing parent folders, so each target directory is made before
+        // anything is copied into it. Empty source directories are recreated this way as well.
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            return -1;
+        }
+        if (!destDir.isDirectory()) {
+            return -1;
+        }
+        File[] files = srcDir.listFiles();
+        // An unreadable directory is a failure rather than an empty one.
+        if (files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(destDir, files[i].getName());
+            int result;
+            if (files[i].isFile()) {
+                //复制子文件
+                result = FileUtil.copyFile(files[i].getAbsolutePath(), target.getAbsolutePath());
+            } else if (files[i].isDirectory()) {
+                //复制子目录
+                result = copyDirectoryContents(files[i], target);
+            } else {
+                // Neither a file nor a directory, such as a broken link: the tree cannot be
+                // copied completely.
+                result = -1;
+            }
+            if (result != 0) return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断child是否就是parent或位于parent目录之下（按规范路径比较）
+     */
+    private static boolean isSameOrInside(File child, File parent) throws IOException {
+        String parentPath = parent.getCanonicalPath();
+        File current = child.getCanonicalFile();
+        while (current != null) {
+            if (current.getPath().equals(parentPath)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * 删除单个文件
      *
      * @param sPath 被删除文件的文件名
@@ -196,6 +289,35 @@
         }
     }
 
+    /**
+     * 移动目录（文件夹）以及目录下的文件
+     * 同一存储卷上直接重命名；否则先复制再删除原目录。
+     * 复制失败时原目录不变；复制成功但删除原目录失败时返回-1，此时目标目录完整，原目录可能已被部分删除。
+     *
+     * @param oldPath String 原目录路径
+     * @param newPath String 移动后目录路径
+     * @return 成功返回0，失败返回-1
+     */
+    public static int moveDirectory(String oldPath, String newPath) {
+        File srcDir = new File(oldPath);
+        if (!srcDir.exists() || !srcDir.isDirectory()) {
+            return -1;
+        }
+        File destDir = new File(newPath);
+        // A rename is tried only for a fresh target. It fails across storage volumes or when the
+        // target's parent is missing, and then the copy-and-delete path below takes over.
+        if (!destDir.exists() && srcDir.renameTo(destDir)) {
+            return 0;
+        }
+        if (copyDirectory(oldPath, newPath) != 0) {
+            return -1;
+        }
+        if (!deleteDirectory(oldPath)) {
+            return -1;
+        }
+        return 0;
+    }
+
 
     /**
      * 更新相册方法：保存图片到本地后，调用这个方法进行图片刷新，才能从相册看到刚刚保存的图片
